The task picker only gives up its choice when the screen asks for it. Screens should be able to learn at once when a tap changes which task is chosen, for instance to enable a confirm button. Tapping the already chosen task should stay silent, and screens that don't opt in must see no difference.

Today a tap on a row rewrites the check flag of every task so that only the tapped one is set, then calls notifyDataSetChanged. That redraws the rows, but nothing tells the owner of the adapter that a choice was made. TaskActivity gets the result by calling getCheckedTask, which suits a read at confirm time but not a screen that wants to react while the user is choosing. Polling, or putting a second click handler on the rows, would be clumsy, because onBindViewHolder already owns the row's click listener.

I add an optional callback held by the adapter, set through its own setter. A constructor parameter would force a decision on every caller, whereas the setter leaves the existing two-argument constructor as it is. The callback runs after the flags are written, so a listener that calls getCheckedTask from inside it gets the same task it was handed. With no listener set, the tap does the same flag writes and rebind as before.

The delicate part is deciding what counts as a change. Testing the tapped task's own flag is tempting, but the list is shared with the caller and could arrive with several tasks checked. getCheckedTask then answers with the first of them, so tapping a later checked one does change the answer even though its flag was already true. I therefore compare getCheckedTask with the tapped task before the loop overwrites the flags.

Take tasks A and B with neither checked. Tapping B sets B's flag today and tells nobody; with the new lines the comparison is null against B, so the listener receives B. Tapping B again compares B with B and stays quiet. If A and B both start checked, tapping B compares A with B and reports B, while tapping A clears B's flag without a call, since the answer was A already. A test should pin down these cases, plus a tap with no listener set.

@@ -32,10 +32,25 @@
      * caller's list.
      */
     private final ArrayList<MatrixTask> tasks;
+    private OnCheckedTaskChangeListener checkedTaskChangeListener;
+
+    /**
+     * Told when a tap changes the task that getCheckedTask returns.
+     */
+    public interface OnCheckedTaskChangeListener {
+        void onCheckedTaskChanged(MatrixTask task);
+    }
 
     public TaskAdapter(Context context, ArrayList<MatrixTask> tasks) {
         this.inflater = LayoutInflater.from(context);
         this.tasks = tasks;
+    }
+
+    /**
+     * Optional; null removes the listener.
+     */
+    public void setOnCheckedTaskChangeListener(OnCheckedTaskChangeListener listener) {
+        this.checkedTaskChangeListener = listener;
     }
 
     /**
@@ -69,12 +84,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Not task.isCheck(): if several tasks came in checked, tapping a later one still
+                // changes the result of getCheckedTask.
+                boolean changed = getCheckedTask() != task;
                 // Sets every flag, so exactly one task is checked afterwards. Tapping the row that
                 // is already checked keeps it checked rather than clearing it.
                 for (MatrixTask other : tasks) {
                     other.setCheck(other == task);
                 }
                 notifyDataSetChanged();
+                if (changed && checkedTaskChangeListener != null) {
+                    checkedTaskChangeListener.onCheckedTaskChanged(task);
+                }
             }
         });
     }
